Calling openConnection for the JC printer while it is already connected to that same MAC closes the link, pauses and connects again. When labels are printed one after another, each such call pays for a full Bluetooth reconnect that achieves nothing. Asking for the printer that is already connected should return true straight away and keep the link. Switching to another printer must still close the old link first.

openConnection checks only printer.isConnection. If that is true, it closes the link, sleeps for 20 ms and calls openPrinter, whichever printer the link belongs to. The code never remembers which MAC it opened, so it cannot distinguish a repeated request from a switch to a different device. A caller that opens before each label and leaves the link up therefore pays for a close, the pause and a new Bluetooth connection every time. The connection is probably far more expensive than the 20 ms.

The fix is to remember the MAC of the last successful open and return true when the link is up and the requested MAC equals it. Shortening the sleep would be the smaller change, but it leaves the reconnect in place, and the pause probably gives the printer time to settle after a close. I also keep the isConnection check, because a remembered MAC alone says nothing about whether the link has since dropped. If it has dropped, the call goes on to openPrinter as it does today.

The remembered MAC should not live in the instance. init obtains the printer through JCAPI.getInstance, which by its name probably returns one shared object, and PrinterManager constructs a new JCPrinter() when it selects the JC brand. With a per-instance field, an older JCPrinter could still remember printer A after a newer one had moved the shared link to printer B, and it would then report success for the wrong device. A value in the companion object follows the link across instances, and marking it volatile makes it safe to read from another thread. That getInstance really is shared still has to be checked against the SDK.

The MAC must never outlive its link, so closeConnection clears it, and openConnection clears it again before each attempt and sets it only when openPrinter returns true. A malformed MAC never equals the remembered one, so it still closes an open link, makes getRemoteDevice throw and yields false. One difference is visible to callers: reopening the same printer no longer resets the link. Anyone who relied on that can call closeConnection first, after which openConnection connects from scratch. Whether some caller depends on the reset, for instance after an abandoned job, should be checked.

Take a link that is open to printer A. A second openConnection for A currently calls close, sleeps 20 ms and returns the result of openPrinter; with the new lines it returns true and calls neither close nor openPrinter. A request for B gives the same sequence in both versions: close, 20 ms, openPrinter. A test with a fake SDK object should pin down both cases, and also that openPrinter runs again for A after closeConnection, after isConnection turns false, and after an attempt that returned false.

@@ -17,6 +17,16 @@
 
 class JCPrinter : CommonPrinter(),JCAPI.CallBack{
     private lateinit var printer :JCAPI
+
+    companion object {
+        /**
+         * MAC of the last successful open, or null after a close or a failed attempt. Kept here
+         * because every JCPrinter drives the same SDK instance.
+         */
+        @Volatile
+        private var linkedMac: String? = null
+    }
+
     override fun init(context: Context) {
         printer = JCAPI.getInstance(context, this)
     }
@@ -26,15 +36,24 @@
     override val cmd: Int get() = 2
 
     /**
-     * An open link is closed first, with a 20 ms pause, before reconnecting. Any exception, such
-     * as a malformed MAC rejected by getRemoteDevice, yields false.
+     * An open link to the same MAC is kept and reused. A link to another printer is closed first,
+     * with a 20 ms pause, before connecting. Any exception, such as a malformed MAC rejected by
+     * getRemoteDevice, yields false.
      */
     override fun openConnection(mac: String): Boolean = try {
-        if (printer.isConnection){
-            closeConnection()
-            Thread.sleep(20)
+        val connected = printer.isConnection
+        if (connected && mac == linkedMac){
+            true
+        }else{
+            if (connected){
+                closeConnection()
+                Thread.sleep(20)
+            }
+            linkedMac = null
+            val opened = printer.openPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
+            if (opened) linkedMac = mac
+            opened
         }
-        printer.openPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
     }catch (e:Exception){
         e.printStackTrace()
         false
@@ -42,7 +61,10 @@
 
     override val isConnected: Boolean get() = printer.isConnection
 
-    override fun closeConnection(): Boolean = true.also { printer.close() }
+    override fun closeConnection(): Boolean = true.also {
+        linkedMac = null
+        printer.close()
+    }
 
     /**
      * Shifted by one, so volume 0 becomes density 1.
